When the main-output equaliser takes in new settings, it only half switches to them. The EQ-pass state of the new settings is first written into the old ones, and this can crash if the old ones lack the current mode. Only the mode on screen gets its default points, so the other mode can be left empty. A point dialog that is already open keeps changing the replaced point, so the chart moves while the device is sent a different value. After a switch, both modes should be usable and every edit should reach the settings now in force.

The fragment keeps one `entity` field, and its handlers are meant to work on the sing or dance part of it. `setEntity` is where that field changes hands. I know that the activity calls it with the main-output entity of its global settings, and `initEntity` takes its first entity from the same kind of source. As long as that is one and the same object, nothing goes wrong. The trouble starts when the object behind the global settings is a new one, or when the points inside it are rebuilt.

The first fault is order. Inside the loop over the points, `setEntity` calls `eqPassMaskVisible(mainSingOrDanceEntity.isPass(), false)` and only afterwards runs `entity = mainOutputEntity`. `eqPassMaskVisible` stores the flag through the `entity` field. So on the first point it writes the incoming flag into the outgoing entity. From the second point on, the field is already the new entity and the call merely writes back what is there.

Take a sing mode where the old entity has pass true and the incoming one has pass false. Under the present lines the first iteration sets the old entity's sing part to false, though nobody asked to alter it. With the field assigned before the loop, the old entity keeps true and the new one keeps its own false. The mask ends up hidden in both cases, which is why the mistake is easy to miss on screen.

The second fault makes the first one worse. `setEntity` creates the missing part and the default point list only for the mode that `activity.isDanceNoSing()` reports at that moment, whereas `initEntity` fills both. Suppose entity A arrives in sing mode without a dance part, and the mode then becomes dance, and entity B arrives. On the first point `eqPassMaskVisible` asks A for its dance part, gets null, and `singOrDanceEntity.setPass(pass)` throws a NullPointerException.

The same gap matters without a second entity. After A is taken in, any handler that runs in dance mode before the next `setEntity` finds no dance part to work on. The activity probably calls `setEntity` again on a mode change, which narrows the window, but the fragment should not depend on that timing when it already promises both parts at creation. Filling both parts on every switch closes the gap at its source.

The third fault is in the point dialog. `commonPointsDialog` looks up the stored point once and keeps it as `lastPoint` for the life of the dialog. The send step in `eqMoveCoordinates` does something different: it resolves the sing or dance part from `entity` at that moment and calls `sendSetEq(position)` on it. While nothing is replaced, both lead to the same point. After a switch they do not.

Say the dialog is open on position 2, and an entity arrives whose point 2 has gain -3. The user slides the gain to 4.5. Today the circle moves to 4.5 and 4.5 is stored in the old point, but the bytes come from the new entity's point, which still holds -3. With a lookup on each callback, 4.5 goes into the new entity's point 2 and that is the point being sent. Chart, stored value and device then agree.

`clearEqPoints` opens the same hole with no new entity at all, because it resets the current mode by having the default list built afresh, and the dialog's point is then no longer in that list. So I do not want a fix that only compares entities. Resolving the point by position when a callback fires covers a new entity, a rebuilt list and a mode change alike, and it follows the same rule as the send step.

I considered closing an open dialog from `setEntity` instead. That would take the slider away from the user whenever settings are refreshed, and the fragment would have to track the dialog for it. I also considered copying the incoming values into the existing entity, but then the activity's object and the fragment's would drift apart. Looking up late is the smallest rule that keeps them together.

For the defaults I want one routine that gives an entity its two parts and one that gives a part its points, used by both `initEntity` and `setEntity`. The default block exists three times at present, with the same values: width 1, LhValue 0.4, gain 0, type 0, frequency from the table and position equal to the index. Adding a fourth copy for the other mode in `setEntity` would invite the copies to diverge. An existing part or a non-empty list is left alone.

In `setEntity` the order becomes: fill the incoming entity, store it in the field, draw the points of the current mode, then set the mask. Filling first also means that a null argument still fails before the field is overwritten. The mask call moves out of the loop, since pass belongs to the part and not to a point. As a result `activity.isEqPass` is told once per switch instead of once per point, with the same value.

Two small accessors carry the rule: one returns the part of `entity` for the current mode, the other the point at a position in that part. `eqPassMaskVisible`, the send step and the dialog go through them, so the place that stores a value and the place that sends it cannot choose differently. The public methods keep their signatures, and `eqPassMaskVisible(show, true)` from the activity still stores the flag and sends the command.

Some limits remain. An open dialog keeps displaying the numbers it was opened with after a switch; only the property the user touches is applied to the live point. If the dialog writes width or frequency into the point it was handed, those writes still go to the old object, and that has to be checked in the dialog. The gain slider also draws at the live point's stored frequency, so an entity carrying a frequency off the chart deserves a check there as well.

A test should pin down four things. Switching from an entity with pass true to one with pass false leaves the first untouched. An entity arriving with only a sing part has a dance part with default points afterwards, and a list that was already filled is the same object as before. A, then a change to dance, then B does not throw. Finally, with the dialog open across a switch, a gain of 4.5 lands in the new entity's point and the old one keeps its gain.

@@ -102,46 +102,16 @@
     }
 
     /**
-     * Swaps in a new entity and redraws it. Picks the sing or dance part for the current mode and
-     * creates that part or its default point list if missing. Clamps each point's width, then
-     * places its circle and recomputes its curve with handle false, so nothing is sent to the
-     * device.
+     * Swaps in a new entity and redraws the current mode's part. Both parts get their defaults
+     * first, and the entity is stored before anything is drawn, so the pass flag and every handler
+     * work on the new one. Clamps each point's width, then places its circle and recomputes its
+     * curve with handle false, so nothing is sent to the device.
      */
     public void setEntity(MainOutputEntity mainOutputEntity) {
-
-        MainSingOrDanceEntity mainSingOrDanceEntity;
-        if (activity.isDanceNoSing()) {
-            mainSingOrDanceEntity = mainOutputEntity.getMainDanceEntity();
-        } else {
-            mainSingOrDanceEntity = mainOutputEntity.getMainSingEntity();
-        }
-        if (mainSingOrDanceEntity == null) {
-            mainSingOrDanceEntity = new MainSingOrDanceEntity();
-            if (activity.isDanceNoSing()) {
-                mainOutputEntity.setMainDanceEntity(mainSingOrDanceEntity);
-            } else {
-                mainOutputEntity.setMainSingEntity(mainSingOrDanceEntity);
-            }
-        }
+        fillDefaultParts(mainOutputEntity);
+        entity = mainOutputEntity;
+        MainSingOrDanceEntity mainSingOrDanceEntity = currentModeEntity();
         List<EqPoints> uiList = mainSingOrDanceEntity.getEqUiList();
-        if (uiList == null || uiList.size() == 0) {
-            // Default point: width 1, LhValue 0.4, gain 0, type 0, frequency from the default
-            // table, position equal to its index.
-            double[] values = EqPoints.MAIN_POINT_FREQUENCY_DEFAULT_VALUE;
-            int length = values.length;
-            uiList = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                EqPoints eqPoints = new EqPoints();
-                eqPoints.setqValue(1D);
-                eqPoints.setLhValue(0.4);
-                eqPoints.setGain(0D);
-                eqPoints.setEqType(0);
-                eqPoints.setFrequency(values[i]);
-                eqPoints.setPosition(i);
-                uiList.add(eqPoints);
-            }
-            mainSingOrDanceEntity.setEqUiList(uiList);
-        }
         for (EqPoints points : uiList) {
             int position = points.getPosition();
             double qValue;
@@ -178,9 +148,9 @@
             mCurveChart.setmPointsCircle(position, EqCoordinateTransferUtil.audioTransitionCoordinates(frequency), points.getGain());
             // handle false: only the chart is updated; no bytes are sent.
             eqMoveCoordinates(position, frequency, points.getGain(), points.getEqType(), qValue, false);
-            eqPassMaskVisible(mainSingOrDanceEntity.isPass(), false);
-            entity = mainOutputEntity;
-        }
+        }
+        // Pass belongs to the whole part, so the mask is set once, after the points are drawn.
+        eqPassMaskVisible(mainSingOrDanceEntity.isPass(), false);
     }
 
     @Override
@@ -202,10 +172,29 @@
         }
         entity = activity.getGlobalEntity().getMainOutputEntity();
         entity.setStartLevel(-20);
-        MainSingOrDanceEntity mainSingOrDanceEntity = entity.getMainSingEntity();
-        if (mainSingOrDanceEntity == null) {
-            mainSingOrDanceEntity = new MainSingOrDanceEntity();
-        }
+        fillDefaultParts(entity);
+    }
+
+    /**
+     * Gives the entity a sing part and a dance part where one is missing, and each part the default
+     * point list when its own is null or empty. Existing parts and filled lists are left alone.
+     */
+    private void fillDefaultParts(MainOutputEntity mainOutputEntity) {
+        if (mainOutputEntity.getMainSingEntity() == null) {
+            mainOutputEntity.setMainSingEntity(new MainSingOrDanceEntity());
+        }
+        if (mainOutputEntity.getMainDanceEntity() == null) {
+            mainOutputEntity.setMainDanceEntity(new MainSingOrDanceEntity());
+        }
+        fillDefaultPoints(mainOutputEntity.getMainSingEntity());
+        fillDefaultPoints(mainOutputEntity.getMainDanceEntity());
+    }
+
+    /**
+     * Default point: width 1, LhValue 0.4, gain 0, type 0, frequency from the default table,
+     * position equal to its index.
+     */
+    private void fillDefaultPoints(MainSingOrDanceEntity mainSingOrDanceEntity) {
         double[] values = EqPoints.MAIN_POINT_FREQUENCY_DEFAULT_VALUE;
         int length = values.length;
         List<EqPoints> pointsList = mainSingOrDanceEntity.getEqUiList();
@@ -223,32 +212,23 @@
             }
             mainSingOrDanceEntity.setEqUiList(pointsList);
         }
-        // Stores the part back so that a newly built sub-entity can be reached from entity.
-        entity.setMainSingEntity(mainSingOrDanceEntity);
-
-
-        MainSingOrDanceEntity mainDanceEntity = entity.getMainDanceEntity();
-        if (mainDanceEntity == null) {
-            mainDanceEntity = new MainSingOrDanceEntity();
-        }
-
-        List<EqPoints> eqUiList = mainDanceEntity.getEqUiList();
-        if (eqUiList == null || eqUiList.size() == 0) {
-            eqUiList = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                EqPoints eqPoints = new EqPoints();
-                eqPoints.setqValue(1D);
-                eqPoints.setLhValue(0.4D);
-                eqPoints.setGain(0D);
-                eqPoints.setEqType(0);
-                eqPoints.setPosition(i);
-                eqPoints.setFrequency(values[i]);
-                eqUiList.add(eqPoints);
-            }
-            mainDanceEntity.setEqUiList(eqUiList);
-        }
-        entity.setMainDanceEntity(mainDanceEntity);
-
+    }
+
+    /**
+     * The dance or sing part of the entity now in force, picked by the activity's current mode.
+     */
+    private MainSingOrDanceEntity currentModeEntity() {
+        if (activity.isDanceNoSing()) {
+            return entity.getMainDanceEntity();
+        }
+        return entity.getMainSingEntity();
+    }
+
+    /**
+     * The stored point at this position in the current mode's part.
+     */
+    private EqPoints currentPoint(int position) {
+        return currentModeEntity().getEqUiList().get(position);
     }
 
     @androidx.annotation.Nullable
@@ -444,13 +424,7 @@
         // Only when handle is true is the current-mode point encoded and sent through the
         // throttled path.
         if (handle) {
-            MainSingOrDanceEntity points;
-            if (activity.isDanceNoSing()) {
-                points = entity.getMainDanceEntity();
-            } else {
-                points = entity.getMainSingEntity();
-            }
-            byte[] array = activity.beforeSending.getDataMainOutputEq(points.sendSetEq(position));
+            byte[] array = activity.beforeSending.getDataMainOutputEq(currentModeEntity().sendSetEq(position));
             activity.sendAudioByThrottle(array);
         }
     }
@@ -463,20 +437,14 @@
         if (activity == null) {
             return;
         }
-        EqPoints mainEntity;
-        if (activity.isDanceNoSing()) {
-            mainEntity = entity.getMainDanceEntity().getEqUiList().get(position);
-        } else {
-            mainEntity = entity.getMainSingEntity().getEqUiList().get(position);
-        }
+        EqPoints mainEntity = currentPoint(position);
         double selectAudioFrequency = EQ_FREQUENCY_CORRESPONDING_VALUE[HexConversionUtils.searchInsert(EQ_FREQUENCY_CORRESPONDING_VALUE, EqCoordinateTransferUtil.coordinatesTransitionAudio(xl))];
         mainEntity.setFrequency(selectAudioFrequency);
         mainEntity.setGain(yl);
         PointsControlNewDialog mFragment = PointsControlNewDialog.newInstance(mainEntity);
         mFragment.show(activity.getSupportFragmentManager(), TAG_POINT);
-        // The listener changes this stored point directly, so dialog edits go into the entity with
-        // no copy.
-        EqPoints lastPoint = mainEntity;
+        // The listener looks the stored point up on every callback, because setEntity and
+        // clearEqPoints can replace the points while the dialog is open.
         mFragment.setListener(new PointsControlNewDialog.OnFragmentInteractionListener() {
             @Override
             public void onFrequency(int progress) {
@@ -497,6 +465,7 @@
             // at its current frequency and width.
             @Override
             public void onSeekBarProgress(double value) {
+                EqPoints lastPoint = currentPoint(position);
                 mCurveChart.setmPointsCircle(position, EqCoordinateTransferUtil.audioTransitionCoordinates(lastPoint.getFrequency()), value);
                 lastPoint.setGain(value);
                 eqMoveCoordinates(position, lastPoint.getFrequency(), value, lastPoint.getEqType(), lastPoint.getEqType() == 0 ? lastPoint.getqValue() : lastPoint.getLhValue());
@@ -504,6 +473,7 @@
 
             @Override
             public void onAudioType(int type) {
+                EqPoints lastPoint = currentPoint(position);
                 // Type change; the width passed afterwards comes from qValue for type 0 and
                 // LhValue otherwise.
                 lastPoint.setEqType(type);
@@ -669,12 +639,7 @@
             vMask.setVisibility(View.GONE);
         }
         activity.isEqPass(pass);
-        MainSingOrDanceEntity singOrDanceEntity;
-        if (activity.isDanceNoSing()) {
-            singOrDanceEntity = entity.getMainDanceEntity();
-        } else {
-            singOrDanceEntity = entity.getMainSingEntity();
-        }
+        MainSingOrDanceEntity singOrDanceEntity = currentModeEntity();
         singOrDanceEntity.setPass(pass);
 
         if (handle) {
